The two layout-manager tests each build their own RecyclerView on the application context and attach the manager by hand. The adaptive-grid test also does all of its measuring and layout inside the loop body, so the width-to-span table is buried in setup code. List creation should live in one place, and the adaptive cases should read as a plain table of width and expected spans.

Two places in these tests create a RecyclerView from `RuntimeEnvironment.getApplication()` and call `setLayoutManager`. `columnGridAt1600` does it in a helper. `adaptiveGridFitsColumnsWithinItsSpanBounds` repeats it on every loop iteration. The adaptive test then also sets an adapter, measures, lays out and reads the span count inline. So the loop, whose only job is to check three width/span pairs, is mostly setup. Adding another width means reading past six setup lines to find where the pair is used.

I want one small helper that makes a list on the application context with a given `GridLayoutManager` set on it, and both grids should use it. I also want a second helper, `adaptiveGridSpansAt(width)`, that mirrors `columnGridAt1600`. It builds the adaptive manager with column width 100 and bounds 2..4, attaches the adapter, measures and lays out at exactly that width, and returns the span count. The test then shrinks to the table and one assertion per row. I considered folding everything into one generic "lay out a manager at width W" helper. The two grids need different treatment, though. The column grid is deliberately laid out without a measure pass and without an adapter, and `onAttachedToWindow` is then called by hand. The adaptive grid needs an adapter and an exact measure pass. Merging them would hide exactly the differences the comments explain, so only the list construction is shared.

Behaviour must stay identical. In the column helper, the manager is now constructed before the list rather than after. Both are built on the same application context, and `setLayoutManager` still comes before `layout(0, 0, 1600, 800)`, so the order of attachment does not change. The adaptive path keeps the same adapter (10 items, null listener), the same 500-pixel EXACTLY height and the same `layout(0, 0, width, 500)`. The helper takes the width as a parameter instead of `row[0]`. Each row still gets a fresh list and manager, so no state carries between widths. The `Context` import is still needed by `openLauncher` and by the adaptive helper, which passes the context to both the manager and the adapter.

For the concrete cases, nothing moves. Width 150 fits one 100-pixel column, clamped up to the lower bound, so the span count is 2. Width 320 fits 3, inside the bounds, so it is 3. Width 1000 fits 10, clamped to the upper bound, so it is 4. Under the present inline code and under the helper, the same calls produce these values. The assertion stays `assertEquals(row[1], …)` with the same expected value first, and no check is dropped or loosened.

The existing comments move with the code they describe. The adapter and measure comments go into the helper. The width/span comment stays above the table. The helper's Javadoc states the fixed column width and bounds, so the table's comment still makes sense next to it. A new boundary width later needs only one more pair in the array.

@@ -94,12 +94,17 @@
         assertTrue(dashboard.isFinishing());
     }
 
+    /** A new list on the application context, laid out by the given manager. */
+    private static RecyclerView listWith(final GridLayoutManager manager) {
+        final RecyclerView recycler = new RecyclerView(RuntimeEnvironment.getApplication());
+        recycler.setLayoutManager(manager);
+        return recycler;
+    }
+
     /** A ColumnGridLayoutManager of 3 spans attached to a list 1600 pixels wide. */
     private static ColumnGridLayoutManager columnGridAt1600() {
-        final Context context = RuntimeEnvironment.getApplication();
-        final RecyclerView recycler = new RecyclerView(context);
-        final ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, 3);
-        recycler.setLayoutManager(manager);
+        final ColumnGridLayoutManager manager = new ColumnGridLayoutManager(RuntimeEnvironment.getApplication(), 3);
+        final RecyclerView recycler = listWith(manager);
         // Laying out without measuring gives the list its 1600-pixel width directly.
         recycler.layout(0, 0, 1600, 800);
         // Called by hand because the list is never attached to a window.
@@ -125,22 +130,29 @@
         assertEquals(3, columnGridAt1600().getSpanCount());
     }
 
+    /**
+     * The span count an AdaptiveGridLayoutManager with column width 100 and bounds 2..4 settles on
+     * once its list is measured and laid out at the given width.
+     */
+    private static int adaptiveGridSpansAt(final int width) {
+        final Context context = RuntimeEnvironment.getApplication();
+        final GridLayoutManager manager = new AdaptiveGridLayoutManager(context, 2, 4, 100, 1f, 1f, false);
+        final RecyclerView recycler = listWith(manager);
+        // An adapter with items is attached so that the layout pass runs.
+        recycler.setAdapter(new Photogallery_1579750520_7f526ab482.PhotoAdapter(context, 10, null));
+        // Measured and laid out at the exact width, so getWidth returns it.
+        recycler.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, width, 500);
+        return manager.getSpanCount();
+    }
+
     @Test
     public void adaptiveGridFitsColumnsWithinItsSpanBounds() {
-        final Context context = RuntimeEnvironment.getApplication();
         // Width and expected span pairs for column width 100 and bounds 2..4: 1, 3 and 10 columns
         // fit, which become 2, 3 and 4.
         final int[][] widthsAndSpans = {{150, 2}, {320, 3}, {1000, 4}};
         for (final int[] row : widthsAndSpans) {
-            final RecyclerView recycler = new RecyclerView(context);
-            final GridLayoutManager manager = new AdaptiveGridLayoutManager(context, 2, 4, 100, 1f, 1f, false);
-            recycler.setLayoutManager(manager);
-            // An adapter with items is attached so that the layout pass runs.
-            recycler.setAdapter(new Photogallery_1579750520_7f526ab482.PhotoAdapter(context, 10, null));
-            // Measured and laid out at the exact width, so getWidth returns it.
-            recycler.measure(MeasureSpec.makeMeasureSpec(row[0], MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY));
-            recycler.layout(0, 0, row[0], 500);
-            assertEquals(row[1], manager.getSpanCount());
+            assertEquals(row[1], adaptiveGridSpansAt(row[0]));
         }
     }
 }
